The colour tests check only part of what the file's header promises. The two helpers are compared for a small rise in the default mode and for a zero change in the swapped mode. Rates given as text are checked without choosing a mode, and nothing pins that a zero change looks the same in both. A failed check in the swapped mode also leaves that setting in place for later tests. Rises, falls, zero changes and text rates should be checked under both display settings, and every test should start and end in the default mode, whatever its outcome.

The header of this test class makes a strong statement: the display setting decides which colour marks a rise and which marks a fall, and both helpers must agree under each setting. The checks below it are thinner than that. NumberUtils is asked for a colour twice, once for 0.01 while the setting is 0 and once for 0.0 while it is 1. It is never asked about a fall at all, and never about a rise in the swapped mode.

That leaves room for a real mistake. Suppose NumberUtils ignored the setting and always used the default pair. At setting 0 it would return the rise colour for 0.01, which is what the present check wants. At setting 1 it is only asked about 0.0, where the swap plays no part. Both checks would pass while a price list and a detail page, if they use different helpers, painted the same stock in opposite colours.

The zero change has a similar gap. A comment says it keeps its own colour, but the only assertion compares the two helpers with each other at setting 1. If both returned the rise colour for zero, or both changed their zero colour along with the setting, the assertion would still hold. The sentence in the comment deserves checks of its own: the zero colour differs from the rise and fall colours, and it is the same value before and after the setting changes.

The text rates are the third gap. The test for them opens an activity and goes straight to comparing "+1.25%" with 1.25, without choosing a setting. So it runs in whatever mode is current, which is normally the default one. An overload for text that parsed the sign correctly but picked its colour without regard to the setting would get through.

The last problem is the cleanup. The first test writes 0 back to the setting as its final two statements. If any assertion made at setting 1 throws, those statements never run and the setting stays at 1. How far that leaks depends on whether the applied mode is held somewhere static, which is probably so given that apply has to be called after each write. Either way, the cleanup should not depend on the test passing.

I want to put the setup and the restore in JUnit's own before and after methods rather than wrap the test in try and finally. A finally block would mend the one test, but I am about to have several that switch modes, and each would need its own copy. With the after method, the setting goes back to 0 even when an assertion fails. With the before method, each test also starts from 0 explicitly instead of trusting what ran earlier.

Both methods need an activity, so it becomes a field opened before each test, and the two colour tests that open their own stop doing so. The cost is that the formatting and trading session tests now get an activity they do not use. I accept that: it is a plain Activity under Robolectric, and splitting the class in two to avoid it would separate tests that share one header and one subject.

Writing the preference and applying it always go together, and a comment in the present test has to remind the reader of that. I would fold the pair into one small private helper that takes the setting, so no test can do one half and forget the other. The key and the two setting values move into constants beside it. The key text and the values 0 and 1 are unchanged, because the production code reads them.

For the agreement itself, a loop over both settings and five changes is the clearest form: 1.5, 0.01, 0.0, -0.01 and -1.5. Take -1.5 at setting 1. Under the present lines only ColorUtils2 is asked, and it must return the old rise colour; NumberUtils could return anything. Under the new lines NumberUtils must return that same colour too. Since a loop hides which round failed, each assertion carries a message with the setting and the change, such as "setting 1, change -1.5".

Agreement alone is not enough, because two helpers can be wrong together. That is why the existing swap test stays, with its fixed expectations that 1.5 takes the old fall colour and -1.5 the old rise colour at setting 1. I add the way back to it: after returning to setting 0, 1.5 and -1.5 must give their first colours again. The present test writes the 0 but never looks at the result, so a mode that could be switched on and not off would go unnoticed.

The text test gets the same loop over settings. At setting 1, "+1.25%" must match the number 1.25 and "-0.50%" must match -0.5, and I also require the two text colours to differ, so that a fallback returned for both cannot pass quietly. Empty text must return the fallback 0xFF333333 in both modes, since a colour supplied by the caller has no reason to follow the setting. I leave out a text rate of zero: whether it takes the zero colour or the fallback is not stated here, and I would rather not pin a guess. The decimal checks that follow do not involve colour and stay outside the loop.

Every existing assertion survives with the same inputs and expectations, so nothing is loosened. The one expectation that still has to be confirmed against the helpers is that the zero colour is distinct from both others; the comment about a zero change keeping its own colour says as much, and if it proved false, that comment would be the thing to question. The header needs a sentence too, because text rates now belong to the checks made under each setting, and because readers adding a test should know that the setting is restored for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the colour and number helpers in ColorUtils2 and NumberUtils. The display_setting_value
  * preference, applied to an activity through ActivityLifecycleHelper.apply, decides which of two
- * colours marks a rise and which marks a fall, and both helpers must agree under each setting. The
- * other tests cover rates given as text, decimal, percent and amount formatting with defaults for
+ * colours marks a rise and which marks a fall, and both helpers must agree under each setting, as
+ * must a rate given as text. Every test starts at setting 0 and puts it back when it ends, passed
+ * or failed. The other tests cover decimal, percent and amount formatting with defaults for
  * non-numbers, market and digit lookups, and the US trading session judged from a synced server
  * time.
  */
@@ -15,6 +16,8 @@
 
 import com.jd.jr.stock.frame.prefs.PrefsStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorModeTest {
 
+    private static final String DISPLAY_SETTING_KEY = "display_setting_value";
+    private static final int DEFAULT_MODE = 0;
+    private static final int SWAPPED_MODE = 1;
+    private static final int[] ALL_MODES = {DEFAULT_MODE, SWAPPED_MODE};
+
+    private Activity activity;
+
+    @Before
+    public void openAnActivityInTheDefaultMode() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        applyDisplaySetting(DEFAULT_MODE);
+    }
+
+    @After
+    public void putTheDefaultModeBack() {
+        applyDisplaySetting(DEFAULT_MODE);
+    }
+
+    /** Stores the setting and applies it, so that the next colour taken follows it. */
+    private void applyDisplaySetting(int setting) {
+        PrefsStore.getInstance(activity).putInt2(DISPLAY_SETTING_KEY, setting);
+        ActivityLifecycleHelper.apply(activity);
+    }
+
     @Test
     public void riseIsRedUntilTheDisplaySettingSwapsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each change to the setting is followed by apply before any colour is taken.
-        PrefsStore.getInstance(activity).putInt2("display_setting_value", 0);
-        ActivityLifecycleHelper.apply(activity);
         int rise = ColorUtils2.getChangeColor(activity, 1.5);
         int fall = ColorUtils2.getChangeColor(activity, -1.5);
         assertNotEquals(rise, fall);
@@ -39,27 +62,54 @@
         // ColorUtils2.
         assertEquals(rise, NumberUtils.getChangeColor(activity, 0.01));
 
-        PrefsStore.getInstance(activity).putInt2("display_setting_value", 1);
-        ActivityLifecycleHelper.apply(activity);
+        applyDisplaySetting(SWAPPED_MODE);
         // Setting 1 swaps the two colours. A zero change keeps its own colour, and both helpers
         // return the same value for it.
         assertEquals(fall, ColorUtils2.getChangeColor(activity, 1.5));
         assertEquals(rise, ColorUtils2.getChangeColor(activity, -1.5));
         assertEquals(ColorUtils2.getChangeColor(activity, 0), NumberUtils.getChangeColor(activity, 0.0));
-        // The setting is put back to 0 so later tests start in the default mode.
-        PrefsStore.getInstance(activity).putInt2("display_setting_value", 0);
-        ActivityLifecycleHelper.apply(activity);
+        // Going back to setting 0 brings the first colours back.
+        applyDisplaySetting(DEFAULT_MODE);
+        assertEquals(rise, ColorUtils2.getChangeColor(activity, 1.5));
+        assertEquals(fall, ColorUtils2.getChangeColor(activity, -1.5));
+    }
+
+    @Test
+    public void bothHelpersGiveTheSameColourUnderEachDisplaySetting() {
+        double[] changes = {1.5, 0.01, 0.0, -0.01, -1.5};
+        for (int setting : ALL_MODES) {
+            applyDisplaySetting(setting);
+            for (double change : changes) {
+                assertEquals("setting " + setting + ", change " + change,
+                        ColorUtils2.getChangeColor(activity, change), NumberUtils.getChangeColor(activity, change));
+            }
+        }
+    }
+
+    @Test
+    public void aZeroChangeKeepsItsOwnColourUnderEachDisplaySetting() {
+        int flat = ColorUtils2.getChangeColor(activity, 0);
+        assertNotEquals(flat, ColorUtils2.getChangeColor(activity, 1.5));
+        assertNotEquals(flat, ColorUtils2.getChangeColor(activity, -1.5));
+        applyDisplaySetting(SWAPPED_MODE);
+        assertEquals(flat, ColorUtils2.getChangeColor(activity, 0));
     }
 
     @Test
     public void aRateGivenAsTextColoursLikeItsNumberElseTheFallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int fallback = 0xFF333333;
         // The text rate is parsed with its sign and percent sign and coloured like the matching
-        // number. Empty text gets the fallback passed in.
-        assertEquals(ColorUtils2.getChangeColor(activity, 1.25), ColorUtils2.getChangeColor(activity, "+1.25%", fallback));
-        assertEquals(ColorUtils2.getChangeColor(activity, -0.5), ColorUtils2.getChangeColor(activity, "-0.50%", fallback));
-        assertEquals(fallback, ColorUtils2.getChangeColor(activity, "", fallback));
+        // number under each setting. Empty text gets the fallback passed in, whatever the setting.
+        for (int setting : ALL_MODES) {
+            applyDisplaySetting(setting);
+            String mode = "setting " + setting;
+            int riseText = ColorUtils2.getChangeColor(activity, "+1.25%", fallback);
+            int fallText = ColorUtils2.getChangeColor(activity, "-0.50%", fallback);
+            assertEquals(mode, ColorUtils2.getChangeColor(activity, 1.25), riseText);
+            assertEquals(mode, ColorUtils2.getChangeColor(activity, -0.5), fallText);
+            assertNotEquals(mode, riseText, fallText);
+            assertEquals(mode, fallback, ColorUtils2.getChangeColor(activity, "", fallback));
+        }
         // 1.234 rounded to two places is 1.23, and the plus sign is added because the sign flag is
         // true. Text that is not a number returns the default.
         assertEquals("+1.23", NumberUtils.formatDecimal("1.234", 2, true, "0.00"));
